In the XFZB finder, the "Flight number" and "Date of departure" criteria search the flight held on the master waybill's transport. The result columns with the same labels show the manifest's flight instead. When no manifest is linked, or the manifest carries a different flight, a row found by flight or date shows a blank or different value in those columns. The columns should show the values that were searched.

The finder registers its criteria and its result columns separately, each as a ds/de path into the D_XFZB model. For flight and date, the criteria use ds(MASTER).ds(TPT).de(VOY) and ds(MASTER).ds(TPT).de(DAT). The columns with the same labels use ds(MANIFEST).de(VOY) and ds(MANIFEST).de(DAT). The user is offered one "Flight number" in the criteria and gets another under the same heading in the results. The MANIFEST segment is probably filled only when a manifest has been matched, which the MANIFEST_FOUND criterion hints at. For a house waybill still waiting for its manifest, the flight columns are probably empty even though the row was found by its flight.

Take a waybill whose master transport has VOY "AB123" and DAT 12/03/2024, with no manifest linked. Searching on flight "AB123" returns the row. Under the present paths the Flight number and Date of departure cells are probably blank. If a manifest is linked but carries flight "AB124", the row found by "AB123" shows "AB124". With the columns pointed at the master transport, both cases show "AB123" and 12/03/2024, the values the criteria matched.

I could go the other way and point the criteria at MANIFEST. That would quietly stop waybills without a manifest from being found by flight or date, which defeats much of the point of searching them. The master waybill's transport is the data the XFZB itself carries, so the columns should follow the criteria. The "Office code" column also reads from MANIFEST, but it has no matching criterion. It really is manifest data, so it stays as it is. The airline columns already use the same CAR paths as their criteria.

Only the two column paths change. The labels, the order of the columns and the dd/MM/yyyy pattern on the date column all stay. Nothing under the uses changes: D_XFZB keeps handing the same finder instance to define_Finder. The comment on the criteria should say where the flight fields come from, and the comment on the columns should say they read the same paths as the criteria. That way the next person adding a column does not repeat the mismatch.

A test should build an XFZB with master transport VOY and DAT filled and no manifest. It should check that the result row's Flight number and Date of departure cells hold those values. A second case should link a manifest with a different flight and check that the cells still show the master transport's flight.

@@ -30,7 +30,9 @@
 		setStatusSearching(true);
 
 		// Each search field takes a path, a label and a type class name given as a string. The
-		// date criterion also takes the pattern dd/MM/yyyy and a further -1 argument.
+		// date criterion also takes the pattern dd/MM/yyyy and a further -1 argument. Flight number
+		// and date of departure are read from the transport of the master waybill (MASTER/TPT),
+		// which is present whether or not a manifest has been found.
 		addFinder_SearchFld(ds(MSG_HEADER).de(MID), lng("Message Reference ID"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds(BU_HEADER).de(MID), lng("Waybill Identification"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds(CAR).de(COD), lng("Airline code"), "so.kernel.core.types.String");
@@ -46,14 +48,16 @@
 		addFinder_SearchFld(ds(MSG_HEADER).de(RCP), lng("RecipientParty"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds(MSG_HEADER).ds(TYP).de(VAL), lng("TypeCode"), "so.kernel.core.types.String");
 
-		// View fields are the result columns. The departure date column uses the same dd/MM/yyyy
-		// pattern as the date criterion.
+		// View fields are the result columns. A column that shares its label with a criterion reads
+		// the same path, so flight number and departure date show the master waybill transport that
+		// was searched. The departure date column uses the same dd/MM/yyyy pattern as the date
+		// criterion.
 		addFinder_ViewFld(ds(MANIFEST).de(CUO), lng("Office code"));
 		addFinder_ViewFld(ds(CAR).de(COD), lng("Airline code"));
 		addFinder_ViewFld(ds(CAR).de(NAM), lng("Airline"));
 		addFinder_ViewFld(ds(CAR).de(MAIL), lng("E-mail contact"));
-		addFinder_ViewFld(ds(MANIFEST).de(VOY), lng("Flight number"));
-		addFinder_ViewFld(ds(MANIFEST).de(DAT), lng("Date of departure"), "dd/MM/yyyy");
+		addFinder_ViewFld(ds(MASTER).ds(TPT).de(VOY), lng("Flight number"));
+		addFinder_ViewFld(ds(MASTER).ds(TPT).de(DAT), lng("Date of departure"), "dd/MM/yyyy");
 		addFinder_ViewFld(ds(MSG_HEADER).de(MID), lng("Message Reference ID"));
 		addFinder_ViewFld(ds(BU_HEADER).de(MID), lng("Waybill Identification"));
 		addFinder_ViewFld(ds(MSG_HEADER).de(CON), lng("Conversation ID"));
